The media news store can list an account's items page by page, or list every item of one type at once, but it cannot page through a single type. It also cannot count a single type. An account with many items of one kind therefore has to be loaded whole, and a screen that shows one type has no total to build its paging on. The store should offer a paged, type-limited listing in the same order as the existing ones, plus a count limited to the same type. Existing calls must keep their current results.

Today the class has two listing paths that each cover half of what a per-type screen needs. `search(appId, pageDto)` filters on `authorizerAppId`, sorts by `wechatUpdateTime` and `id` descending, and applies the page. `getByAppIdAndType(appId, type)` adds `eq("type", type)` with the same sort but never calls `setPage`, so it returns every matching row. `count(appId)` counts only by app id. Nothing combines a type filter with paging, and nothing counts one type.

Take an account "wx1" whose items include some of type 1. For a paged view of type 1, a caller today has two poor choices. It can call `search("wx1", pageDto)` and get pages that mix in every other type. Or it can call `getByAppIdAndType("wx1", 1)`, load every type-1 row, and page in memory. For a total it has `count("wx1")`, which counts all types, so the page count comes out too high. The gap follows from how the builders are put together: the app-id condition and the type condition are written out separately in each method, and only one method writes the type condition at all.

I want one place that applies the match conditions, taking the app id and a nullable type. That is a private helper that calls `eq("authorizerAppId", appId)` and, when the type is not null, `eq("type", type)`. It receives the builder rather than creating it, because `count` has to call `count("id", "num")` on its builder while the listings use a plain builder, and the helper should not care which. `getByAppIdAndType` then uses the helper with its `int` argument boxed, so it still always filters on type and its SQL conditions stay the same.

On top of that come two public methods. `countByAppIdAndType(appId, type)` builds the counting builder, applies the helper, and keeps the existing conversion of a null result to 0. `searchByAppIdAndType(appId, type, pageDto)` applies the helper, the same `desc("wechatUpdateTime", "id")`, and `setPage(pageDto)`. The existing `count(appId)` and `search(appId, pageDto)` become one-line calls with a null type. That keeps a single copy of each query, so the plain and per-type versions cannot drift apart in ordering or in null handling.

I use a nullable `Integer` for "no type filter" and not a sentinel `int`. A value such as 0 or -1 could well be a real type, and the existing `getByAppIdAndType` already takes any `int` as a real filter value. With null meaning "all types", the old methods are exactly the null case of the new ones. An alternative is to give `getByAppIdAndType` an optional page. Its signature returns the full list, and it is probably declared on `OrgWechatMediaNewsDao` with that contract. Changing it would change what existing callers get, so I leave its result as it is.

Before and after, with "wx1" and type 1:

- `count("wx1")` still counts all of the account's rows, because it now runs the counting builder with only the app-id condition.
- `countByAppIdAndType("wx1", 1)` counts only the type-1 rows.
- `search("wx1", pageDto)` returns the same page in the same order as before.
- `searchByAppIdAndType("wx1", 1, pageDto)` returns that page drawn only from type-1 rows, ordered by `wechatUpdateTime` and then `id`, both descending.

Because the `id` tie-break is kept, page boundaries stay stable between calls, the same as the existing comment promises for `search`.

Edge cases. A null type in either new method behaves exactly like the old unfiltered method. A type with no rows gives a count of 0 and an empty page. A null `pageDto` is handed to `setPage` just as `search` does today, so whatever the builder does with it is unchanged. `getByAppIdAndType` cannot pass null, since its parameter is a primitive, so it keeps filtering on type every time.

What else has to change: the new methods live on the implementation and carry no `@Override`. Callers probably reach this class through `OrgWechatMediaNewsDao`, so matching declarations most likely have to be added there before the per-type paging can be used. I still have to check that. The file header mentions "a count, and paged or per-type listings", and that wording has to say that both the count and the paged listing can now be limited to one type. The comment in `search` about the tie-break stays true. The comment in `getByAppIdAndType`, "same order as search ... no paging", also stays true.

A test should pin down these things:

- `count(appId)` equals `countByAppIdAndType(appId, null)`.
- `search(appId, page)` returns the same rows as `searchByAppIdAndType(appId, null, page)`.
- With mixed types, the typed count equals the number of rows gathered by walking every typed page.
- No typed page contains a row of another type.
- The first typed page matches the head of `getByAppIdAndType`, in order.
- `getByAppIdAndType` keeps returning every row of the type.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local copy of an account's media news: lookup and update by app id plus media id, bulk
- * and single deletion, a media id to WeChat update time map, a count, and paged or per-type
- * listings. Rows are deleted outright, not marked.
+ * and single deletion, a media id to WeChat update time map, a count overall or per type, and
+ * listings overall or per type, paged or whole. Rows are deleted outright, not marked.
  */
 package com.ixtavan.tianxiao.dal.wechat.dao.impl;
 
@@ -77,9 +77,16 @@
 
     @Override
     public int count(String appId) {
+        return countByAppIdAndType(appId, null);
+    }
+
+    /**
+     * Counts the account's items of one type; a null type counts every item, as count does.
+     */
+    public int countByAppIdAndType(String appId, Integer type) {
         SingleSqlBuilder<OrgWechatMediaNews> builder = createSqlBuilder();
         builder.count("id", "num");
-        builder.eq("authorizerAppId", appId);
+        matchAppIdAndType(builder, appId, type);
         Integer count = queryForObject(builder, Integer.class);
         // A null count becomes 0, so callers get a plain int.
         return count == null ? 0 : count;
@@ -88,8 +95,16 @@
     /** The account's items, latest changed in WeChat first. */
     @Override
     public List<OrgWechatMediaNews> search(String appId, PageDto pageDto) {
+        return searchByAppIdAndType(appId, null, pageDto);
+    }
+
+    /**
+     * One page of the account's items of one type, in the same order as search; a null type
+     * lists every item, as search does.
+     */
+    public List<OrgWechatMediaNews> searchByAppIdAndType(String appId, Integer type, PageDto pageDto) {
         SingleSqlBuilder<OrgWechatMediaNews> builder = createSqlBuilder();
-        builder.eq("authorizerAppId", appId);
+        matchAppIdAndType(builder, appId, type);
         // Ties on wechatUpdateTime are broken by id descending, which keeps the order, and so the
         // page boundaries, fixed between calls.
         builder.desc("wechatUpdateTime", "id");
@@ -109,10 +124,20 @@
     @Override
     public List<OrgWechatMediaNews> getByAppIdAndType(String appId, int type) {
         SingleSqlBuilder<OrgWechatMediaNews> builder = createSqlBuilder();
-        builder.eq("authorizerAppId", appId);
-        builder.eq("type", type);
+        matchAppIdAndType(builder, appId, type);
         // Same order as search, but every matching row is returned with no paging.
         builder.desc("wechatUpdateTime", "id");
         return queryList(builder);
     }
+
+    /**
+     * Limits the builder to the account's rows and, when a type is given, to rows of that type.
+     * A null type leaves the type unrestricted.
+     */
+    private void matchAppIdAndType(SingleSqlBuilder<OrgWechatMediaNews> builder, String appId, Integer type) {
+        builder.eq("authorizerAppId", appId);
+        if (type != null) {
+            builder.eq("type", type);
+        }
+    }
 }
